Callers cannot tell whether any client TLS certificate settings are stored without asking for the full key store holder. That call may hand back the shared cached holder, or it may query the settings and load private keys and chains from the key store, which can fail with several checked exceptions. A screen or setup step that only needs to know "is a client certificate configured?" has no cheap way to ask. The provider should answer that question directly from the stored settings. A missing or empty answer should count as "nothing stored", and the answer should never touch the key store.

Today the provider has one job: `getKeyStoreHolder` returns the cached holder from `ClientTLSKeyStoreCache` if there is one. Otherwise it queries `schemaUri` with a null projection and passes the cursor, together with the loaded `AWKeyStore`, to `loadKeyStoreHolder`. That is the only way anything about the stored settings leaves this class. The method is synchronized and declares `ClientTLSCertificateStorageException`, `UnrecoverableEntryException`, `NoSuchAlgorithmException`, `IOException` and `CertificateException`.

That is heavy for a presence check. To learn whether a certificate is configured, a caller must handle five exception types. It may also trigger a full rebuild of the shared cache, including key and chain extraction from the key store. What such a caller really wants is whether the ClientTLSAuthStorageSchema table has any rows. The class already holds everything needed for that: the resolver, the URI and the table layout it relies on.

I will add a public `hasStoredCertificateSettings()` that queries the same URI and reports whether the cursor has at least one row. It closes the cursor itself, because unlike `getKeyStoreHolder` there is no `loadKeyStoreHolder` to take ownership. The close goes in a finally block so a failing `getCount` cannot leak the cursor. `ContentResolver.query` may return null when the provider cannot answer. Here that means "nothing stored", so the method returns false rather than throwing. It declares no checked exceptions, which is the point of the feature.

I considered checking whether `getKeyStoreHolder` returns null or throws, and wrapping that. That still loads keys and mutates the shared cache, and it mixes "nothing configured" with "configured but the key store entry is broken". Those are different answers for a caller. Reading the cache directly is also wrong for this question. A stale or missing cache says nothing about what is stored, and the question is about storage. So the new method deliberately goes to the provider every time and never touches `ClientTLSKeyStoreCache` or `keyStore`. Since it shares no mutable state with `getKeyStoreHolder`, it does not need the provider's monitor, and I leave it unsynchronized.

To keep both readers of the table on the same query, I move the query into a private `queryStoredSettings()` helper. It returns `contentResolver.query(schemaUri, null, null, null, null)`, the exact call `getKeyStoreHolder` makes now. `getKeyStoreHolder` then calls the helper, and its behaviour, exceptions and cursor hand-off to `loadKeyStoreHolder` stay as they are. The comment about the null projection returning all columns moves onto the helper, where the projection now lives. The comment left at the call site keeps only the part that is still true there: `loadKeyStoreHolder` looks columns up by name and closes the cursor.

Examples. Suppose the settings table holds two rows. Today a caller learns this only by calling `getKeyStoreHolder`, which loads a holder from both rows or throws if a key cannot be recovered. With the new method, the query yields a cursor whose `getCount()` is 2, and `2 > 0` gives true whatever state the key store entries are in. Suppose instead the table is empty. `getCount()` is 0 and the method returns false. What `loadKeyStoreHolder` would do with that empty cursor is probably a null or empty holder, but that has to be checked in the cache class, and the new method does not depend on it. If the resolver returns null, the method returns false without dereferencing anything.

Nothing else has to change. The constructor still builds `schemaUri` the same way, and the `ClientTLSKeyStoreProvider` interface is untouched because the new method lives only on this class. The header comment gains a sentence describing the new check, so it stays an accurate summary of what the class offers.

A test should pin down four cases against a fake content provider at the securepreferences authority. A populated table gives true. An empty table gives false. A null cursor from the resolver gives false. The cursor is closed in both non-null cases. A further test should show that calling the new method leaves the cache's holder unchanged. It should also show that `getKeyStoreHolder` still passes the full-column cursor through to `loadKeyStoreHolder` as before.

@@ -3,7 +3,8 @@
  * store of type "AWKeyStore" and builds a content URI for the ClientTLSAuthStorageSchema table
  * under the app's securepreferences provider. getKeyStoreHolder returns the shared cache's holder
  * while it is valid. Otherwise it queries that URI and has the cache rebuild the holder from the
- * returned rows, with private keys and chains taken from this key store.
+ * returned rows, with private keys and chains taken from this key store. hasStoredCertificateSettings
+ * only reports whether that table holds any rows, without loading keys or touching the cache.
  */
 package com.lanrilor.mutualtls;
 
@@ -62,11 +63,35 @@
             ClientTLSCertificateStorageException, UnrecoverableEntryException, NoSuchAlgorithmException, IOException, CertificateException {
         KeyStoreHolder keyStoreHolder = ClientTLSKeyStoreCache.getInstance(sdkContext).getCachedKeyStoreHolder();
         if (keyStoreHolder == null) {
-            // A null projection returns all columns, which loadKeyStoreHolder looks up by name;
-            // that method also closes the cursor.
-            Cursor cursor = contentResolver.query(schemaUri, null, null, null, null);
+            // loadKeyStoreHolder looks the columns up by name and also closes the cursor.
+            Cursor cursor = queryStoredSettings();
             keyStoreHolder = ClientTLSKeyStoreCache.getInstance(sdkContext).loadKeyStoreHolder(cursor, keyStore);
         }
         return keyStoreHolder;
     }
+
+    /**
+     * Reports whether the secure preferences provider holds any client TLS certificate settings.
+     * Neither the shared cache nor the key store is consulted, so no key is loaded. A provider
+     * that returns no cursor counts as having nothing stored.
+     */
+    public boolean hasStoredCertificateSettings() {
+        final Cursor cursor = queryStoredSettings();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the ClientTLSAuthStorageSchema table. A null projection returns all columns. The
+     * caller owns the returned cursor, which may be null when the provider cannot answer.
+     */
+    private Cursor queryStoredSettings() {
+        return contentResolver.query(schemaUri, null, null, null, null);
+    }
 }
